The social bars only work if both are supplied before render. A bar handed to its setter afterwards is stored but gets no click handler, share data or visibility until another render, and a bar it replaces is never released. We want setSocialBarTopView and setSocialBarBottomView to work at any time between render and destroy. A late bar should end up exactly like one present from the start, including the latest decision on showing the bottom bar. A bar replaced or taken away should be released and its clicks ignored. Calling showPaidContent before render should do nothing instead of failing.

The renderer ties the setup of a bar to a single moment. render stores the article and its social data, calls initializeSocialBar for the top and the bottom bar, and then settles whether the bottom one is visible. The setters do nothing but assign a field. The comment in setSocialBarTopView admits the consequence: a bar set later stays uninitialized until the next render. The bottom setter behaves the same way without saying so.

The damage goes beyond a missing click handler. When content is payable, render hides the bottom bar, but only if it is already there. A bottom bar that arrives afterwards never receives setVisible(false), so it keeps whatever visibility it came with. The opposite decision is lost as well: showPaidContent wraps socialBarBottom in ofNullable and does nothing when the field is empty, so a bar supplied after that call never learns that it may be shown.

Replacement has its own gap. Assigning a new bar drops the only reference to the previous one. destroy then releases just the current pair, so the earlier bar is never released from here, and the handler it was given by render still leads into clickSocialBarElement. A user tapping a view that lingers for a moment could still trigger a share under that bar's event name.

ArticleContainer takes both bars from staticViewsFactory and passes them straight to the two setters. Those calls have to keep compiling and keep their meaning, so the setters keep their signatures. If they run before render, which is probably the case, the result must be the same as today: the bar waits, and render initializes it. I therefore want new behaviour only once an article has been rendered.

The cheapest fix would be for each setter to call initializeSocialBar when articleModel is set. That handles the click handler but not visibility, and the release of the old bar would have to be written twice. Calling render again from the setter is worse, because it would initialize the other bar a second time and, for payable content, hide a bottom bar that showPaidContent has already revealed.

What the two positions share is a small amount of state: an event name, the current bar and the last visibility asked for. I put that in a private inner class, BarSlot, with one instance for the top and one for the bottom. The event names SOCIAL_SHARE_BUTTON_TOP and SOCIAL_SHARE_BUTTON_BOTTOM move unchanged into the construction of those instances, so they cannot be paired with the wrong bar when setup happens from more than one place. The class is not static because it needs facebookAppId, socialModel and the click method of the renderer.

Visibility is stored as a nullable Boolean, and null has a real meaning here: nobody has asked for anything. That matters for the top bar, which render never shows or hides. With a plain boolean, a late top bar would be forced into some state that an early one never gets. I store the answer rather than work it out again when a bar arrives, so a late bar receives the very value that a bar already in place received.

Take an article whose isEnoughBlocksToDisplayBottomSocialBar returns true, with isContentPayable false, rendered while no bottom bar is set. If bar B then goes to setSocialBarBottomView, today B is merely stored, with no call to initialize and none to setVisible. With the slots, render has recorded true through showPaidContent, so B gets one initialize call with the social data, followed by setVisible(true).

Now take the same article with isContentPayable true. render records false, so a bottom bar supplied at that point is initialized and then hidden, where today it would keep its own visibility. If showPaidContent runs first and the bar comes after it, the recorded value is true and the bar is shown. The rule about payable content does not move: a further render still hides the bottom bar, and only showPaidContent lifts that.

Recording the answer without a bar means showPaidContent has to read articleModel even when the bottom position is empty. Today an empty position before render is harmless, while a filled one fails on a null articleModel. If I read the article unconditionally, the harmless case would start to fail, so the method now acts only when there is an article. Both cases before render then do nothing, and render takes its own decision later, exactly as it does now when no bar was present.

I need to know whether setup should happen on arrival, and articleModel alone cannot tell me, because destroy leaves it set. A bar supplied after destroy should not be wired up to a renderer whose socialCallback is gone. So a rendered flag turns true in render and false in destroy. After destroy a setter only stores its bar again, as it does today. destroy keeps its order, with the bottom bar released before the top one.

Within attach, passing the bar that is already in place after render does nothing, so a repeated setter call neither releases a live bar nor initializes it twice. Passing null after render releases the current bar and leaves the position empty. Before render, a replaced bar is simply dropped as it is now, since render has not initialized it. One arrangement I leave alone is a single view used in both positions: the two separate factory getters suggest two views, and sharing one would let one position release what the other still uses.

I do not want to rely on release alone to silence a replaced bar, because how each implementation handles it still has to be checked. The handler therefore remembers which bar it was made for and passes a click on only while that bar is still in its position. The existing remark in destroy about clicks that arrive afterwards shows the same caution, and clickSocialBarElement itself needs no change.

Tests can use mock bars and an article model. They should pin down that a bar set after render gets initialize once and then the recorded visibility, with separate cases for payable content before and after showPaidContent. A late top bar should never see setVisible. Replacing a bar after render should release the old one once, and invoking its captured handler should reach no callback, while the new bar's handler still does. Bars set before render should see the same calls as today, and a bar set after destroy should see none.

@@ -1,15 +1,15 @@
 /*
  * Renders the article's social share bars: an optional top bar and an optional bottom bar, each
- * supplied through a setter before render. render stores the article and its social data, gives
- * each present bar a click handler tagged with that bar's analytics event name, and then decides
- * whether the bottom bar is shown. A click goes either to the comments callback or to the share
- * callback followed by a tracker event. Once destroy clears the share callback, clicks are
- * ignored.
+ * supplied through a setter before or after render. render stores the article and its social
+ * data, gives each present bar a click handler tagged with that bar's analytics event name, and
+ * then decides whether the bottom bar is shown. A bar supplied after render is brought to the
+ * same state at once, and the bar it replaces is released. A click goes either to the comments
+ * callback or to the share callback followed by a tracker event. Once destroy clears the share
+ * callback, clicks are ignored.
  */
 package pl.lordator.android.lib.article.presentation.view.component.social;
 
 import static java.util.Objects.nonNull;
-import static java.util.Optional.ofNullable;
 
 import android.os.Bundle;
 
@@ -41,10 +41,15 @@
     private SocialModel socialModel;
     @Nullable
     private ArticleModel articleModel;
-    @Nullable
-    private SocialBarInterface socialBarTop;
-    @Nullable
-    private SocialBarInterface socialBarBottom;
+    /**
+     * The two positions a bar can take, each with the tracker event name for shares made from it.
+     */
+    private final BarSlot topSlot = new BarSlot("SOCIAL_SHARE_BUTTON_TOP");
+    private final BarSlot bottomSlot = new BarSlot("SOCIAL_SHARE_BUTTON_BOTTOM");
+    /**
+     * True between render and destroy; while it is, a bar handed to a setter is set up at once.
+     */
+    private boolean rendered;
     @Nullable
     private SocialCallback socialCallback;
     @Nullable
@@ -63,17 +68,15 @@
     public void render(@NonNull ArticleModel model) {
         this.articleModel = model;
         this.socialModel = model.getSocial();
-
-        // Each bar gets its own event name, which later becomes the tracker event name for shares
-        // from that bar; a bar that has not been set by this point is skipped and never
-        // initialized.
-        initializeSocialBar(socialBarTop, "SOCIAL_SHARE_BUTTON_TOP");
-        initializeSocialBar(socialBarBottom, "SOCIAL_SHARE_BUTTON_BOTTOM");
+        this.rendered = true;
+
+        // A position without a bar is skipped here; a bar that arrives later is initialized by
+        // its setter.
+        topSlot.initialize();
+        bottomSlot.initialize();
 
         if (isContentPayable) {
-            if (socialBarBottom != null) {
-                socialBarBottom.setVisible(false);
-            }
+            bottomSlot.setVisible(false);
         } else {
             showPaidContent();
         }
@@ -87,11 +90,11 @@
 
     @Override
     public void showPaidContent() {
-        // articleModel is read without a null check, so when a bottom bar is set this needs render
-        // to have run first; with no bottom bar it does nothing.
-        ofNullable(socialBarBottom).ifPresent(
-                conjugalSocialBar -> conjugalSocialBar
-                        .setVisible(articleModel.isEnoughBlocksToDisplayBottomSocialBar()));
+        // Before render there is no article to ask, and render takes its own decision later. The
+        // answer is recorded even with no bottom bar, so that one supplied afterwards gets it.
+        if (nonNull(articleModel)) {
+            bottomSlot.setVisible(articleModel.isEnoughBlocksToDisplayBottomSocialBar());
+        }
     }
 
     @Override
@@ -129,32 +132,31 @@
     public void destroy() {
         // Bars are released before their references are cleared. With socialCallback null,
         // clickSocialBarElement drops any click that still arrives afterwards, and a later render
-        // finds no bars to initialize.
-        ofNullable(socialBarBottom).ifPresent(SocialBarInterface::release);
-        ofNullable(socialBarTop).ifPresent(SocialBarInterface::release);
-        socialBarBottom = null;
-        socialBarTop = null;
+        // finds no bars to initialize. A bar supplied from here on is only stored.
+        rendered = false;
+        bottomSlot.release();
+        topSlot.release();
         socialCallback = null;
     }
 
     /**
-     * Set top social bar component for view based on Android system.
+     * Set top social bar component for view based on Android system. Before render the bar is only
+     * stored; after render it is initialized at once and the bar it replaces is released.
      *
      * @param topView view component.
      */
     public void setSocialBarTopView(@Nullable SocialBarInterface topView) {
-        // The bar is only initialized inside render, so it must be set before render; one set
-        // later stays uninitialized until the next render.
-        socialBarTop = topView;
-    }
-
-    /**
-     * Set bottom social bar component for view based on Android system.
+        topSlot.attach(topView);
+    }
+
+    /**
+     * Set bottom social bar component for view based on Android system. Works like the top one, and
+     * a bar set after render also gets the latest decision on whether the bottom bar is shown.
      *
      * @param bottomView view component.
      */
     public void setSocialBarBottomView(@Nullable SocialBarInterface bottomView) {
-        socialBarBottom = bottomView;
+        bottomSlot.attach(bottomView);
     }
 
     /**
@@ -195,19 +197,6 @@
     }
 
     /**
-     * Initialize social bar component.
-     *
-     * @param conjugalSocialBar social bar component.
-     * @param event             analytics event String.
-     */
-    private void initializeSocialBar(SocialBarInterface conjugalSocialBar, String event) {
-        if (nonNull(conjugalSocialBar)) {
-            conjugalSocialBar.initialize(item -> clickSocialBarElement(item, event), facebookAppId,
-                                         socialModel);
-        }
-    }
-
-    /**
      * Track event.
      *
      * @param event to send to analytics system.
@@ -218,4 +207,73 @@
             tracker.trackEvent(event);
         }
     }
+
+    /**
+     * One position for a social bar. It remembers what was decided for the position, so that a bar
+     * arriving after render ends up like one that was there from the start.
+     */
+    private final class BarSlot {
+
+        private final String event;
+        @Nullable
+        private SocialBarInterface bar;
+        /**
+         * Last visibility asked for; while it is null the bar keeps its own.
+         */
+        @Nullable
+        private Boolean visible;
+
+        BarSlot(@NonNull String event) {
+            this.event = event;
+        }
+
+        /**
+         * Put a bar, or none, in this position.
+         *
+         * @param newBar social bar component.
+         */
+        void attach(@Nullable SocialBarInterface newBar) {
+            if (!rendered) {
+                bar = newBar;
+            } else if (newBar != bar) {
+                release();
+                bar = newBar;
+                initialize();
+                applyVisibility();
+            }
+        }
+
+        /**
+         * Initialize the bar, if there is one, with the social data of the rendered article.
+         */
+        void initialize() {
+            if (nonNull(bar)) {
+                SocialBarInterface source = bar;
+                // A click counts only while its bar is still the one in this position.
+                source.initialize(item -> {
+                    if (source == bar) {
+                        clickSocialBarElement(item, event);
+                    }
+                }, facebookAppId, socialModel);
+            }
+        }
+
+        void setVisible(boolean newVisible) {
+            visible = newVisible;
+            applyVisibility();
+        }
+
+        void release() {
+            if (nonNull(bar)) {
+                bar.release();
+                bar = null;
+            }
+        }
+
+        private void applyVisibility() {
+            if (nonNull(bar) && nonNull(visible)) {
+                bar.setVisible(visible);
+            }
+        }
+    }
 }
